The withdrawal detail screen only learns which order to show from the host activity's intent extra "order". A host cannot hand the order number to the fragment directly, and an open screen cannot be switched to another order. Even if it could, the choice would be lost when the activity is recreated, because the fragment reads the intent again. The fragment should accept the order number from whoever creates it and allow a later switch to a different order. It should keep whichever order is current across recreation, and still fall back to the intent so existing hosts keep working.

Today `onViewCreated` builds the presenter and sets `orderNo` from `getActivity().getIntent().getStringExtra("order")`. It calls `presenter.loadDetail(orderNo)` only when that string is non-empty. The header comment says the same thing: the intent extra is the only source. The retry listener wired in `bindRetry` reloads with whatever `orderNo` holds at the time. So the field is effectively the "current order", but only one path ever writes it.

This gives three gaps. First, the fragment cannot be given an order number without going through the activity intent. That ties it to one kind of host and makes it awkward to show in a host that was started for some other reason. Second, an already-visible fragment has no way to move to another order. Assigning the public `orderNo` field does not trigger a load. Third, `onViewCreated` always overwrites the field with the intent value, so anything stored there beforehand is discarded. After an activity recreation the new fragment instance also reads the intent again and forgets any order it had moved to.

My plan is to make the order number come from a chain of sources, checked in a fixed order. Saved instance state comes first, because that is the most recent truth after recreation. Next comes a number already held in the `orderNo` field, which covers a value handed in before the view existed and also a view rebuilt from the back stack on the same instance. Then the fragment arguments, and finally the activity intent. Arguments and intent share the key "order", exposed as a public constant so hosts can use it without repeating the literal. The intent fallback keeps the current host working unchanged: it creates the fragment with a bare constructor and no arguments, so the chain falls through to the intent exactly as before.

For creating the fragment with a number, I add the usual static factory that puts the number into an arguments bundle. Arguments are the standard Fragment mechanism and the framework restores them on recreation. That makes them a better fit than a constructor parameter, which the framework would drop. The existing no-argument path stays untouched.

For switching orders, I add a public method that ignores empty input, stores the new number in `orderNo`, and asks the presenter to load it right away, but only when the view exists and the presenter is set. Before the view exists, the number is just held in the field. The resolution in `onViewCreated` then picks it up ahead of arguments and intent and loads it there. This avoids calling the presenter before `onViewCreated` has created it. Because retry already reads `orderNo`, a retry after a switch reloads the new order, not the original one. I reword the retry comment so it says "current order" instead of "the same order number".

To survive recreation, `onSaveInstanceState` writes `orderNo` under a private state key, and only when it is non-empty. Writing null would be harmless, but skipping it keeps the resolution step simple. On restore, a non-empty saved value wins over arguments and intent. That is the whole point: after a switch, the intent still names the old order.

Two examples make the difference concrete. Suppose the host's intent carries "order" = "A100" and the fragment has no arguments. Before and after the change, `A100` is resolved and `loadDetail("A100")` runs, so existing behaviour holds. Now suppose the fragment is created through the factory with "B200" and the intent has no extra. Today `getStringExtra` returns null and nothing loads, so the card stays in its initial state. With the change, "B200" is resolved from the arguments and loaded. A third case: the user is on "A100", the host switches to "C300", and the device rotates. Today the new instance reads "A100" from the intent. With the change, the saved state yields "C300".

Some edge cases. An empty string passed to the switch method is ignored, so an accidental empty value cannot wipe the current order or fire a pointless request. An empty string in arguments or saved state is skipped in favour of the next source, matching the existing rule that empty means "nothing supplied". If no source has a value, the last step still returns the intent extra, which may be null. `onViewCreated` then keeps its old guard and requests nothing, so the card stays in its initial state; I update that comment to say "no source" instead of "missing extra". The intent read still dereferences `getActivity()` just as the present line does, which is fine inside `onViewCreated`.

One subtle change a caller could notice: a value assigned to the public `orderNo` field before the view is created is now respected instead of overwritten by the intent. The current host probably never sets the field, so in practice this only affects new callers, and it is the behaviour the field's name implies. The class header comment also has to change, since it currently says the number comes only from the intent.

Tests should pin down the priority order. Saved state beats the field, the field beats the arguments, and the arguments beat the intent. An empty value at any level should fall through. The switch method should trigger a load once the view exists and only store the number before that. A fragment with no arguments and an intent carrying "order" should load exactly that order, and one with no source at all should not call the presenter.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing one withdrawal order: it builds its presenter, reads the order number from the
- * host activity's intent under the key "order", and asks the presenter to load that order.
+ * Fragment showing one withdrawal order: it builds its presenter, works out the order number and
+ * asks the presenter to load that order. The number comes from saved state after recreation, then
+ * from a value handed in before the view exists, then from the fragment arguments, and finally
+ * from the host activity's intent; arguments and intent both use the key "order".
  * Presenter results come back through the view methods. Each one forwards to the detail card,
  * which binds the data or swaps between its loading and content states.
  */
@@ -24,8 +26,20 @@
 public class RealizationDetailedFragment extends XFragment<RealizationDetailPresenterContract> implements RealizationDetailedContract$View {
 
 
+    /** Key under which the order number is read from the fragment arguments and the activity intent. */
+    public static final String ARG_ORDER = "order";
+    private static final String STATE_ORDER = "state_order";
+
     public RealizationDetailedCard card;
     public String orderNo;
+
+    public static RealizationDetailedFragment newInstance(String orderNo) {
+        RealizationDetailedFragment fragment = new RealizationDetailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, orderNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadData() {
@@ -53,12 +67,26 @@
 
     @Override
     public void bindRetry() {
-        // Retry reloads with the same order number and does nothing when none was supplied.
+        // Retry reloads whichever order number is current and does nothing when none was supplied.
         card.setRetryListener(v -> {
             if (!TextUtils.isEmpty(orderNo)) {
                 presenter.loadDetail(orderNo);
             }
         });
+    }
+
+    /**
+     * Switches the fragment to another order. Before the view exists the number is only kept and
+     * loaded once the view is created; afterwards it is loaded right away. Empty numbers are ignored.
+     */
+    public void loadOrder(String newOrderNo) {
+        if (TextUtils.isEmpty(newOrderNo)) {
+            return;
+        }
+        orderNo = newOrderNo;
+        if (getView() != null && presenter != null) {
+            presenter.loadDetail(orderNo);
+        }
     }
 
     @Override
@@ -79,14 +107,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER, orderNo);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new RealizationDetailPresenter(this);
-        orderNo = getActivity().getIntent().getStringExtra("order");
-        // With a missing or empty extra nothing is requested, and the card stays in its initial
-        // state.
+        orderNo = resolveOrderNo(savedInstanceState);
+        // When no source supplies a non-empty number nothing is requested, and the card stays in
+        // its initial state.
         if (!TextUtils.isEmpty(orderNo)) {
             presenter.loadDetail(orderNo);
         }
     }
+
+    private String resolveOrderNo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ORDER);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_ORDER);
+    }
 }
